When one of the dialog's components fails to build, the error is only printed to the console and the dialog shows nothing. The user keeps seeing the old status line and has no idea that something went wrong. Such failures should appear on the dialog's status bar, with the full details available on request. Any later normal status should replace the error without leaving stale details behind.

Every lazy getter in this dialog wraps its construction in a try block that catches Throwable and passes it to showError. Today showError only calls printStackTrace. In a Swing dialog that usually runs without a visible console, the failure is effectively silent. The status label keeps whatever it said before, such as " Ready..." or the last encryption message. Nothing on screen tells the user that the keep-original box or a password field could not be created. The listeners go on to use whatever the getter returned.

The dialog already has a channel for telling the user things: statusLabel, which setStatus writes to and the encrypt listener uses for its " Encryption finished, ..." message. So showError should keep printing the stack trace and also put a short error line on that label. I prefer this to a modal JOptionPane. The getters are called from inside action listeners, in the middle of an encryption or reset, and a popup at that point would stack dialogs on top of a dialog for what may be a minor failure. The status bar holds a short text, so it gets the exception's localized message. The full exception.toString(), which includes the class name, goes into the label's tool tip so the detail is there without crowding the bar.

There are two edge cases. First, getLocalizedMessage is often null or blank, for example for a bare NullPointerException. In that case the exception's class name is shown instead, so the bar never reads just " Error: null". Second, showError can in principle run before buildMainPanel has created statusLabel. In that case it returns after printing the stack trace, because the console is the only place left to report to. showError writes the label directly rather than going through setStatus, because setStatus now has a different job as well.

That job is the second half of the change. Once a tool tip carries error details, a later ordinary status such as the encryption-finished message would leave the old exception text hovering under the new text. So setStatus clears the tool tip before it sets the text. setStatus still dereferences statusLabel first, so the comment about the NullPointerException before buildMainPanel stays accurate.

Two examples. If a getter throws new IllegalStateException("boom"), the label today keeps its previous text and only stderr changes. Afterwards it reads " Error: boom" and its tool tip reads "java.lang.IllegalStateException: boom". If a getter throws a NullPointerException with no message, the label reads " Error: java.lang.NullPointerException". A later setStatus(" Ready...") then shows " Ready..." with no tool tip. A test should drive showError through a failing getter, or reflectively, and check the label text and tool tip in both cases. It should then call setStatus and check that the tool tip is null again. Nothing a caller passes or receives changes. The getters still return the same components, and setStatus still takes the same string.

@@ -338,6 +338,9 @@
 	{
 		// This throws a NullPointerException if called before buildMainPanel has run, because
 		// statusLabel is still null.
+		// Any error details that showError left in the tool tip would otherwise linger under a
+		// status that no longer describes a failure.
+		statusLabel.setToolTipText(null);
 		statusLabel.setText(newStat);
 	}
 
@@ -558,10 +561,25 @@
 		return onlineDecryptPasswordField;
 	}
 
-	/** Prints the stack trace of the given error
+	/** Prints the stack trace of the given error and reports it on the
+	 * status label, so that the user can see something went wrong. The
+	 * full exception text is kept in the label's tool tip.
 	 */
 	private void showError(Throwable exception)
 	{
 		exception.printStackTrace();
+		// A getter may fail before buildMainPanel has created the status label, in which case
+		// the stack trace above is the only report.
+		if (statusLabel == null)
+		{
+			return;
+		}
+		String message = exception.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			message = exception.getClass().getName();
+		}
+		statusLabel.setText(" Error: " + message);
+		statusLabel.setToolTipText(exception.toString());
 	}
 }
